The client-side release of the Evergrowing Blade is tested only for one case: a full charge in the main hand of a right-handed player. The server-side release is already tested for the 19-tick threshold, for the off hand and for a left-handed player. On the client none of that is checked. A client release could play a cut after a short charge, or play the wrong side's cut, and no test would notice. The client path should meet the same requirements as the server path: no cut without a full charge, and a cut that follows the side the blade is held on.

Two paths lead to the cut animation. The first is a release on the server. The `cut` helper drives it: it makes a fresh player, sets the main arm, puts the blade in the given hand, starts using it, ticks the server and releases. It then reads what the client copy is playing. Two tests use `cut` to check the threshold and the side: 19 ticks gives null, and both the off hand of a right-handed player and the main hand of a left-handed one give "eb_cut_left". The second path is a release on the client. Only `onTheClientTheReleasePlaysTheCutDirectly` covers it, with its setup written out inline: main hand, default arm, 20 ticks, and the expectation "eb_cut_right".

That leaves a gap. Whatever code plays the cut directly on the client probably makes its own choices about the side and about whether the charge is full. None of those choices is checked. If the client side ignored the off hand, ignored left-handedness, or played the cut after any release at all, every current test would still pass.

A client counterpart of `cut` is the natural fix, so the client path can be exercised with the same four arguments and checked against the same expectations. Copying the inline steps of the existing client test into each new case would repeat about ten lines per case. It would also make the two paths drift apart in how the player is prepared.

The charging steps are the same for both paths. Each makes a new player, sets the arm, gives the blade, uses it and ticks the server. I am moving those steps into a `charge` helper that returns the still-charging `ServerPlayer`. `cut` becomes `charge` followed by `m_21253_` on the server player and a read of the client's animation. Its behaviour does not change. The comment about a fresh player on each call moves with the code that creates the player, so it stays true.

`cutOnClient` calls `charge`, then takes the client copy through `client(...)`. It sets the same main arm on that copy with `m_36163_`. This is the call already made on the server player, and it is defined on the common player class. It then gives the copy its own blade in the same hand, starts using it with `m_6672_(hand)`, releases with `m_21253_`, and returns `playing(client)`. The existing test also checks that nothing plays before the release. I keep that `assertNull` inside the helper rather than dropping it, so every client case checks it. The release on the client happens right after the copy starts using its blade. So the client probably judges the charge from state carried over from the server's ticks rather than from its own use time, because the existing 20-tick case already expects a cut that way. The new 19-tick client case makes this requirement explicit: a release after 19 ticks must not cut.

Setting the arm on the client copy matters for the left-handed case. The server player's arm may or may not have reached the client copy by the time of the release, and the test should not depend on that timing. For the right-handed default, setting `HumanoidArm.RIGHT` explicitly matches what the old inline test relied on implicitly. So `onTheClientTheReleasePlaysTheCutDirectly` keeps its meaning when it is rewritten as a single call: main hand, right arm, 20 ticks, expecting "eb_cut_right", with the before-release null check still applied.

A new test, `onTheClientTheCutFollowsTheHandAndNeedsAFullCharge`, mirrors the server test. With 19 ticks on main hand and right arm, the client should play nothing, so `playing` returns null. Two cases use 20 ticks: the off hand with right arm, and the main hand with left arm. Each should give "eb_cut_left". Each call gets a fresh player from `charge`, so one case's charge or animation cannot leak into the next. The existing server tests rely on the same guarantee.

As a worked example, consider `cutOnClient(game, OFF_HAND, RIGHT, 20)`. The server player charges the off-hand blade for 20 ticks. The client copy gets a blade in its off hand and starts using it, and `playing` is checked to be null. After the release the expected name is "eb_cut_left". Today nothing at all asserts this for a client release. For `cutOnClient(game, MAIN_HAND, RIGHT, 19)`, the expected result is null. Today no test asserts what a client release does after a short charge.

No assertion is removed or weakened. The server tests call `cut` exactly as before. The only client test keeps both its checks, now through the helper. `playing` and `client` stay as they are, and no new import is needed, because `assertNull`, `AbstractClientPlayer` and `HumanoidArm` are already imported.

@@ -31,16 +31,34 @@
 		return layer.getAnimation() instanceof KeyframeAnimationPlayer animation && animation.isActive() ? animation.getData().name : null;
 	}
 
-	// a new player charges the blade in that hand for that many ticks and releases it; the animation its client then plays
-	private static String cut(GameFixture game, InteractionHand hand, HumanoidArm arm, int ticks) {
+	// a new player charges the blade in that hand for that many ticks; the player, still holding the charge
+	private static ServerPlayer charge(GameFixture game, InteractionHand hand, HumanoidArm arm, int ticks) {
 		// A new player on each call keeps one charge from carrying into the next.
 		ServerPlayer player = game.player(0, 0, 0);
 		player.m_36163_(arm);
 		player.m_21008_(hand, new ItemStack(RelicsInChaosModItems.EVERGROWING_BLADE.get()));
 		player.useItem(hand);
 		game.server.tick(ticks);
+		return player;
+	}
+
+	// a new player charges the blade in that hand for that many ticks and releases it; the animation its client then plays
+	private static String cut(GameFixture game, InteractionHand hand, HumanoidArm arm, int ticks) {
+		ServerPlayer player = charge(game, hand, arm, ticks);
 		player.m_21253_();
 		return playing(client(player));
+	}
+
+	// as cut, but the release runs on the client copy, which gets its own blade on the same side and starts using it there
+	private static String cutOnClient(GameFixture game, InteractionHand hand, HumanoidArm arm, int ticks) {
+		AbstractClientPlayer client = client(charge(game, hand, arm, ticks));
+		client.m_36163_(arm);
+		client.m_21008_(hand, new ItemStack(RelicsInChaosModItems.EVERGROWING_BLADE.get()));
+		client.m_6672_(hand);
+		// Nothing plays before the release.
+		assertNull(playing(client));
+		client.m_21253_();
+		return playing(client);
 	}
 
 	@Test
@@ -64,18 +82,16 @@
 	@Test
 	void onTheClientTheReleasePlaysTheCutDirectly() {
 		GameFixture game = new GameFixture();
-		ServerPlayer player = game.player(0, 0, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RelicsInChaosModItems.EVERGROWING_BLADE.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
-		game.server.tick(20);
-		AbstractClientPlayer client = client(player);
-		// The client copy gets its own blade and starts using it there, so the release below runs
-		// on the client.
-		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RelicsInChaosModItems.EVERGROWING_BLADE.get()));
-		client.m_6672_(InteractionHand.MAIN_HAND);
-		// Nothing plays before the release.
-		assertNull(playing(client));
-		client.m_21253_();
-		assertEquals("eb_cut_right", playing(client));
+		assertEquals("eb_cut_right", cutOnClient(game, InteractionHand.MAIN_HAND, HumanoidArm.RIGHT, 20));
+	}
+
+	@Test
+	void onTheClientTheCutFollowsTheHandAndNeedsAFullCharge() {
+		GameFixture game = new GameFixture();
+		// A release on the client after 19 ticks plays no cut either.
+		assertNull(cutOnClient(game, InteractionHand.MAIN_HAND, HumanoidArm.RIGHT, 19));
+		// On the client too the cut follows the side the blade is held on.
+		assertEquals("eb_cut_left", cutOnClient(game, InteractionHand.OFF_HAND, HumanoidArm.RIGHT, 20));
+		assertEquals("eb_cut_left", cutOnClient(game, InteractionHand.MAIN_HAND, HumanoidArm.LEFT, 20));
 	}
 }
